The bill-verification screen submits the fees automatically once its 60-second countdown reaches zero, and the countdown runs the same way whether or not the driver is still typing. Someone who starts entering the parking, toll or other fee near the end of the minute can have the bill sent with a half-typed or missing amount. Any change to one of the three fee fields should give the driver the full countdown again. The automatic submit should stay a fallback for an idle screen, not cut off an edit in progress.

Today the countdown is a chain of handler messages. `initAmount` posts one message with `what` 100 and `obj` 60 and no delay. Each time `ActivityHandler.handleMessage` gets a non-zero count, it updates the swipe button label and re-posts itself one second later with the count lowered by one. When the message carrying 0 arrives, it restores the plain `confirm` label and calls `onConfirmed`. Nothing but `onDestroy` touches this chain, so the automatic submit happens about 60 seconds after the screen opened, whatever the user types in between.

The three `@OnTextChanged` methods write `parkingFee`, `tollFee` and `otherFee` and redraw the total, but they never touch the countdown. `onConfirmed` reads whatever those floats hold at that moment. If the countdown hits zero while someone is halfway through typing "25" and has only entered "2", a parking fee of 2.0 is sent. That is the gap: the timer exists to submit a screen nobody is attending to, and it has no notion of someone attending to it.

What I want is for each fee edit to start the countdown over from the full 60 seconds, so the automatic submit only fires after a full minute with no edits. I will give the message kind and the starting count names, `MSG_COUNTDOWN` and `COUNTDOWN_SECONDS`, because the value 100 and the value 60 now have to be used from more than one place. The handler will compare against the constant instead of the literal, and its comment that called 100 the only message kind will refer to the constant.

The posting code in `initAmount` moves into a `startCountdown` method. Before it posts, that method calls `handler.removeMessages(MSG_COUNTDOWN)`, so a restart replaces the queued message rather than running a second chain next to it. Without that removal, every keystroke would add another chain, and the label would flicker between several counts. Each chain would also call `onConfirmed` when it reached zero. The first message is still sent with no delay, so the label shows (60s) at once, both on first display and on every restart.

The fee methods call a second method, `restartCountdown`. It calls `startCountdown` only when `handler` is non-null and `handler.hasMessages(MSG_COUNTDOWN)` is true. I considered restarting unconditionally, or keeping a boolean that records whether the countdown is running. The queue check is simpler and matches the handler's own state. When `initAmount` sees an empty amount, it calls `finish()` and never posts anything, so an edit there starts no countdown. When the message carrying 0 has already been handled, nothing is queued either, so editing after an automatic submit does not start a second automatic submit. After `onDestroy`, `handler` is null and the guard keeps a late text event from touching it. Everything runs on the main thread, so `hasMessages` cannot race with `handleMessage`. While the count-1 message is being handled, it re-posts the 0 message before returning, which keeps the queue non-empty until the final one arrives.

Where the call sits inside each fee method hardly matters. I put it after `updateTotal()` in all three, so the total is redrawn first and the countdown reset follows. The overflow branch needs a look. Typing "1001" sets the fee to 0 and calls `setText("")`, which re-enters the same method with empty text. The inner call resets the countdown, and then the outer call resets it again. The second reset removes the message the first one queued and queues an identical one, so the result is one countdown at 60 seconds.

Here is one example. The screen opens with amount "35", and at the 55-second mark (label "确认(5s)", taking confirm as the visible label) the driver types "1" and then "12" into the parking field. Today the label keeps counting down, and roughly 60 seconds after opening `onConfirmed` sends parking_fee "12.0", or "1.0" if the second key came late. With the change, each keystroke puts the label back to (60s). The submit comes about 60 seconds after the "2" was typed and sends "12.0". In a second example nobody touches the fields, and both versions behave the same: (60s) down to (1s), then the plain label and a submit.

Swiping open still calls `onConfirmed` directly and does not touch the countdown, so that path is unchanged. The label text and format, the 1000 limit, the request parameters and `onVerifyFinished` also stay as they are. The initData comment still holds, because `initAmount` still posts the first message through the handler, now by way of `startCountdown`. The class header's description of a 60-second countdown that submits at zero also remains true.

A test should check three things. Changing any one of the three fields while the countdown is pending leaves exactly one `MSG_COUNTDOWN` message in the queue, carrying `COUNTDOWN_SECONDS`. With a paused main looper, advancing 59 seconds after an edit does not trigger a submit, and advancing the remaining second does. A test should also check that an edit after the zero message has been handled queues nothing and does not call `requestVerify` again.

The generated binding class calls `afterTextChanged`, `afterTextChanged1` and `afterTextChanged2` by name. Those names and signatures stay, and the handler class keeps its constructor. Nothing outside the activity needs to change.

@@ -76,6 +76,9 @@
     private float totalAmount;
     private ActivityHandler handler;
 
+    private static final int MSG_COUNTDOWN = 100;
+    private static final int COUNTDOWN_SECONDS = 60;
+
     // Counts down once per second on the confirm button and submits automatically at zero
     private static class ActivityHandler extends Handler {
         /**
@@ -92,8 +95,9 @@
             super.handleMessage(msg);
             OrderVerifyActivity mActivity = activityRef.get();
             if (mActivity != null) {
-                // 100 is the only message kind handled, and obj holds the seconds remaining.
-                if (msg.what == 100) {
+                // MSG_COUNTDOWN is the only message kind handled, and obj holds the seconds
+                // remaining.
+                if (msg.what == MSG_COUNTDOWN) {
                     int num = (int)msg.obj;
                     if (num == 0) {
                         mActivity.swipeDragView.setBtnCloseText(mActivity.confirm);
@@ -151,11 +155,26 @@
             // The first total equals amount, since all three fees are still 0.
             updateTotal();
 
-            Message msg = handler.obtainMessage();
-            msg.what = 100;
-            // The first message is sent with no delay, so the label shows (60s) at once.
-            msg.obj = 60;
-            handler.sendMessage(msg);
+            startCountdown();
+        }
+    }
+
+    // The first message is sent with no delay, so the label shows (60s) at once. Any countdown
+    // message still queued is dropped first, so only one countdown ever runs.
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_COUNTDOWN;
+        msg.obj = COUNTDOWN_SECONDS;
+        handler.sendMessage(msg);
+    }
+
+    // Editing a fee gives the user the full countdown again, so the bill is not submitted
+    // automatically while a fee is still being typed. Nothing restarts when the countdown was
+    // never started or has already reached zero, because no countdown message is queued then.
+    private void restartCountdown() {
+        if (handler != null && handler.hasMessages(MSG_COUNTDOWN)) {
+            startCountdown();
         }
     }
 
@@ -278,8 +297,9 @@
         }
 
         // Runs after every edit, including programmatic setText, so the total always matches the
-        // fields.
+        // fields and the countdown starts over.
         updateTotal();
+        restartCountdown();
     }
 
     @OnTextChanged(value = R.id.et_road, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -297,6 +317,7 @@
         }
 
         updateTotal();
+        restartCountdown();
     }
 
     @OnTextChanged(value = R.id.et_other, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -314,6 +335,7 @@
         }
 
         updateTotal();
+        restartCountdown();
     }
 
     private void onConfirmed() {
